Each NewYiJi row carries a popular flag, and it is read into the weight cache, but nothing ever uses it. A screen that only wants the commonly used Yi and Ji activities for a day has to repeat the weight-table lookup itself. Callers should be able to ask this class for just the popular Yi or Ji entries of a day, kept in the existing weight order.

Today `getEventList` loads every NewYiJi row into `EventInfo` objects, and it sets `isPopular` to true only when the stored integer is 1. The only consumer of that cache is `getOrder`. It looks up the first entry whose `shortName` equals a name and returns its `order`, or 100 when nothing matches. So the popular flag is loaded and kept but never read by anything in this class. The instance exposes `getYiList` and `getJiList` after `sortList` has ordered them, and there is no way to narrow those lists to the popular activities.

I want one static check that mirrors `getOrder`: it takes the first entry whose `shortName` equals the name and returns its `isPopular`. A name with no matching entry counts as not popular, which plays the role of the fallback weight of 100. On top of that sits a static filter that walks a list and copies the accepted entries, in order, into a new list. Two instance getters, `getPopularYiList` and `getPopularJiList`, then apply the filter to the already sorted fields. Because the filter builds a new list and never touches `yiList` or `jiList`, the existing getters return exactly what they return today.

An instance does not keep its `Context`, so the new getters have to take one as a parameter. I could store the context in a field instead, but the class is `Serializable` and a context field would not belong in serialized state. It would also change the constructor's behaviour for no gain. I keep the check and the filter static and public, like `getOrder` and `sortList`. That way the results of `getYiSimple` and `getJiSimple` can be narrowed too, without building an instance.

Some edge cases matter. Matching is on `shortName` only, just as in `getOrder`, so a stored entry that equals no short_name value is never popular. A null `short_name` column would make `equals` throw here exactly as it already does in `getOrder`. Callers of the new getters are probably outside any try block, so that case stays as risky as sorting is now. The filter relies on the same cache, so a partly loaded cache gives partial answers, consistent with the weights. An empty Yi list simply yields an empty result. A test should pin down that order is preserved, that unknown names are dropped, and that the original lists are unchanged after filtering.

For example, suppose a day's Yi column is "出行#嫁娶#祭祀". NewYiJi has 嫁娶 with weight 10 and popular 1, and 祭祀 with weight 20 and popular 0, and there is no row for 出行. `getYiList` gives 嫁娶, 祭祀, 出行, both now and afterwards. `getPopularYiList(context)` gives just 嫁娶. A Ji list where no entry is marked popular gives an empty list from `getPopularJiList`, while `getJiList` keeps all its entries.

@@ -114,6 +114,32 @@
 		return 100;
 	}
 	/**
+	 * Returns whether the first entry whose short_name equals name is marked popular. A name with
+	 * no matching entry counts as not popular.
+	 */
+	public static boolean isPopular(String name,Context context){
+		List<EventInfo> list = getEventList(context);
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).shortName.equals(name)){
+				return list.get(i).isPopular;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Copies the entries of list that isPopular accepts into a new list, keeping their order.
+	 * The given list is left unchanged.
+	 */
+	public static List<String> filterPopular(List<String> list,Context context){
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < list.size(); i++){
+			if(isPopular(list.get(i),context)){
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+	/**
 	 * Same in-place exchange sort as YiJi.sortList, giving ascending weight. Example: weights
 	 * 30,10,20 become 10,30,20 at i=0, then 10,20,30 at i=1.
 	 */
@@ -193,6 +219,18 @@
 	public List<String> getJiList(){
 		return jiList;
 	}
+	/**
+	 * Popular entries of the sorted Yi list, in the same order.
+	 */
+	public List<String> getPopularYiList(Context context){
+		return filterPopular(yiList,context);
+	}
+	/**
+	 * Popular entries of the sorted Ji list, in the same order.
+	 */
+	public List<String> getPopularJiList(Context context){
+		return filterPopular(jiList,context);
+	}
 	public List<String> getGoodGodList(){
 		return goodGodList;
 	}
